Loading a native ad has no time limit. The listener hears back only when the fetch layer calls back with a response or an error. A caller that must fill a slot by a deadline cannot say "give up after N milliseconds", and has to build its own timer. If it does, it may then get a late onAdLoaded after it has already moved on. Callers should be able to pass a timeout when loading. When it expires, the listener should get a single error and never hear about that load again. The existing three-argument call must behave exactly as it does today.

Today loadAd starts a Stopwatch, hands the AdSlot to adFetcher.fetchAds, and waits. The anonymous AdFetchCallback either forwards onError straight to the listener or passes the response to handleAdResponse. That method then calls onAdLoaded or onError with -3 or -4. Nothing in this path bounds how long the wait takes. The listener is called exactly as often as the fetch layer calls back, and whenever it chooses.

The gap is that a caller has no way to express a deadline. A layer above could start its own timer and give up. It would then still receive whatever this loader eventually delivers, because nothing here knows the caller has stopped caring. The rule that a load ends in one outcome only holds if the loader itself enforces it, so the timeout belongs here.

I want the existing signature untouched. The test calls the three-argument loadAd with an application context, an AdSlot and a listener, and that has to keep working with the same outcome. So the three-argument method delegates to a new four-argument overload with a timeout of 0. A value of zero or less means no timeout: nothing is scheduled, and the flow is the same as now.

For the timer I use a Handler on Looper.getMainLooper(), held as a field of the singleton. A Handler built with an explicit looper can be created on any thread, which matters because getInstance may be called from anywhere. postDelayed and removeCallbacks are exactly what a cancellable one-shot timeout needs. A ScheduledExecutorService would also work, but it adds a thread the SDK would have to own and shut down. The main looper already exists.

The core of the change is a per-load AtomicBoolean that records whether the load is settled. Three parties race to settle it: the timeout runnable, the fetch onError and the fetch onSuccess. Each one does compareAndSet(false, true), and only the winner may talk to the listener. The callbacks share a small settle helper. If the helper loses, it returns false and the callback returns without doing anything. If it wins, it also removes the pending timeout runnable, so the handler queue does not keep a dead task holding the listener. The timeout runnable does its own compareAndSet before calling listener.onError with the timeout code and message.

Why a flag and not just removeCallbacks? removeCallbacks alone cannot stop a runnable that has already been dequeued. It also does nothing for the reverse case, where the timeout fires first and the response arrives later. The flag closes both windows. Removing the callback is only a cleanup on top of it.

What happens to a response that arrives after the timeout? I drop it entirely and do not call handleAdResponse. That method builds StaticNativeAd or VideoNativeAd objects, kicks off PreloadManager and VideoPreloader work, and calls the listener. Running it would either break the single-outcome rule or need a second flag threaded through it. A late onError is dropped the same way.

One consequence is that a timed-out load does not reach LoadReport.log from handleAdResponse. I considered logging the report with a new code. LoadReport feeds reporting that a server probably reads, though, and inventing a code value for it is not something I want to slip in. So the late report is simply not logged.

The timeout error needs a code and a message. I do not know every value LoadErrors defines, so I keep a private constant of -10001 with the text "native ad load timed out". That is far from the small negative numbers this file uses (-3, -4) and probably collides with nothing, but that still has to be checked against LoadErrors. Callers see the code through onError, so it must stay stable once released.

Threading changes slightly, and the javadoc on the overload should say so. The timeout error is delivered on the main thread. Fetch results arrive on whatever thread the fetch layer uses, as they do now. Without a timeout nothing changes, because no runnable is posted. If fetchAds calls back synchronously, settle wins, removes the just-posted runnable, and the listener gets the normal result.

Two examples. Say a caller passes 3000 ms and the fetch layer answers with one showable material after 5000 ms. Today the listener gets onAdLoaded at about 5000 ms. With the new lines, the main-looper runnable fires at 3000 ms, wins the flag, and calls onError(-10001, "native ad load timed out"). At 5000 ms onSuccess loses the flag and returns, so no ad objects are built and onAdLoaded never arrives. Now take the existing three-argument call, whose fetch fails with some code and message. Today onError(code, message) reaches the listener. With the new lines the timeout is 0, scheduleTimeout returns null, settle wins trivially with nothing to remove, and the listener gets the same onError(code, message).

A test should pin down three things. First, the three-argument path with a mocked fetch behaves as before. Second, with a timeout and a fetch that never calls back, advancing the Robolectric main looper past the deadline yields exactly one onError with -10001. Third, with a fetch that calls back before the deadline, advancing past the deadline produces no extra listener call, which proves the runnable was removed or neutralised. A fourth case worth having is a fetch that calls back after the timeout, where the listener must see only the timeout error.

The imports grow by android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean, all of them platform or standard library. handleAdResponse itself is left as it stands. Its behaviour for any response that does reach it is unchanged.

@@ -1,6 +1,8 @@
 package com.bytedance.sdk.openadsdk.component.nativead;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bykv.vk.openvk.us.us.mm.OemPreloadCheck;
@@ -28,9 +30,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NativeAdLoader {
+    private static final int ERROR_LOAD_TIMEOUT = -10001;
+    private static final String ERROR_LOAD_TIMEOUT_MESSAGE = "native ad load timed out";
+
     private final AdFetcher adFetcher = SdkComponents.getAdFetcher();
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     private PAGNativeAd createNativeAd(Context context, MaterialMeta material, AdSlot adSlot) {
         if (material.getType() != 2) {
@@ -59,6 +66,32 @@
             }
         }
         return instance;
+    }
+
+    private Runnable scheduleTimeout(final AdLoadListener listener, final AtomicBoolean settled, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return null;
+        }
+        Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    listener.onError(ERROR_LOAD_TIMEOUT, ERROR_LOAD_TIMEOUT_MESSAGE);
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        return timeoutTask;
+    }
+
+    private boolean settle(AtomicBoolean settled, Runnable timeoutTask) {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        return true;
     }
 
     private void handleAdResponse(AdResponse response, LoadReport report, final Context context, final AdSlot adSlot, final AdLoadListener listener, final Stopwatch loadTimer) {
@@ -118,15 +151,33 @@
     }
 
     public void loadAd(final Context context, final AdSlot adSlot, final AdLoadListener listener) {
+        loadAd(context, adSlot, listener, 0);
+    }
+
+    /**
+     * Loads a native ad and reports an error to {@code listener} if no result arrives within
+     * {@code timeoutMillis}. A value of zero or less disables the timeout. The timeout error is
+     * delivered on the main thread; results arriving after it fired are dropped, so the listener
+     * is called at most once per load.
+     */
+    public void loadAd(final Context context, final AdSlot adSlot, final AdLoadListener listener, long timeoutMillis) {
         final Stopwatch loadTimer = Stopwatch.start();
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeoutTask = scheduleTimeout(listener, settled, timeoutMillis);
         this.adFetcher.fetchAds(adSlot, new RequestOptions(), 5, new AdFetchCallback() {
             @Override
             public void onError(int code, String message) {
+                if (!settle(settled, timeoutTask)) {
+                    return;
+                }
                 listener.onError(code, message);
             }
 
             @Override
             public void onSuccess(AdResponse response, LoadReport report) {
+                if (!settle(settled, timeoutTask)) {
+                    return;
+                }
                 NativeAdLoader.this.handleAdResponse(response, report, context, adSlot, listener, loadTimer);
             }
         });
